The follow-up screen can show the wrong title after the device language changes while it is open. It is opened for today's or this week's follow-ups with a filter text in the language of that moment. When the activity is recreated in another language, that text no longer matches, and the title says the follow-ups are this month's. The screen should keep the title meaning it had at launch, worded in the current language, however often it is recreated. Titles at first launch, and the arguments passed to the follow-up graph, should stay as they are.

The title is chosen in `onCreate` by comparing `isFilterBy` with `getString(R.string.today)` and then with `getString(R.string.this_week)`. `isFilterBy` comes from the launching intent, so it is display text fixed at the moment of launch. The right-hand side of each comparison is resolved again every time `onCreate` runs, in whatever language the resources use then. The two sides agree only as long as the language stays the same. After a language change the activity is probably recreated with the same intent, both comparisons fail, and the final `else` sets `R.string.this_month_followups`.

Suppose `R.string.today` is "Today" in English and "Hoy" in Spanish, and the screen is opened in English with the filter "Today". At launch the present code compares "Today" with "Today" and sets `today_s_followups`, which is right. After a switch to Spanish it compares "Today" with "Hoy", then with the Spanish text for this week, and ends up with the Spanish `this_month_followups`. With the new code, the launch stores the kind `TODAY` in the instance state. The recreated activity finds `TODAY` there and shows the Spanish `today_s_followups` without looking at the filter text.

The cleanest cure would be a filter that does not depend on language, but the filter is an intent extra that callers fill in. `HomeViewModel` creates an intent for this activity, and the same value goes on to the graph as `arg_filter_by`, so changing its form would reach beyond this class. What I can do here is interpret the text once, at launch, while both sides are still likely to be in the same language, and remember the result. Saving the finished title string would not do, because it would freeze the old language on screen. Saving the resource ID would work within one build, but those integers are not stable between builds. I therefore save the name of a small enum whose entries each hold their title resource, and resolve the text again on every creation.

The selection rules themselves must not move. The overall flag still outranks the filter, today is still checked before this week, and anything else, including null or a blank filter, still gets the monthly title. I move these checks unchanged into a helper that returns a kind instead of setting the title, and the comment on their order moves with them. On a first launch `savedInstanceState` is null, so the helper decides and the title is the same as now. An overall launch already survives a language change, because that branch compares no text, and it keeps the same result.

Two details in the restore path matter. The field must be assigned whether the kind comes from the saved state or from the helper, otherwise a second recreation would have nothing saved and would fall back to comparing stale text. I also look up the saved name with `find` over the enum values rather than `valueOf`, so an unknown or missing name leads back to the helper instead of throwing an exception.

When `followupName` is null, no title is set today, and the new code keeps that: the field stays null and `onSaveInstanceState` writes nothing of its own. `DashboardActivity` starts the screen this way, with a plain intent and no extras. The bundle handed to `setGraph` also stays the same, so `arg_filter_by` still holds the text from launch. If the destination compares that text with localized strings as well, it may have a similar weakness, which still has to be checked separately.

A test should launch the activity in one language with a follow-up name and the text of `R.string.today`, recreate it in another language, and expect `today_s_followups` in the second language. The same should hold for `R.string.this_week`, and a second recreation should be part of the test, because it proves that the kind is saved again after being restored. First-launch cases for the overall flag together with a today filter, for a null filter and for a missing name would pin down the behaviour that has to stay.

@@ -2,7 +2,8 @@
  * Shows a list of follow-ups inside a navigation host, configured from the launching intent. The
  * follow-up name, the overall flag and the filter string are read from the intent. When a name is
  * present, they set the action bar title and are passed on as start arguments to the follow-up
- * graph. Otherwise the graph starts with an empty bundle.
+ * graph. Otherwise the graph starts with an empty bundle. A recreated activity keeps the kind of
+ * title that was chosen at launch.
  */
 package com.crm.leadmanager.searchfilter
 
@@ -15,7 +16,15 @@
 
 class SearchFollowupActivity : BaseActivity() {
 
+    private enum class TitleKind(val textRes: Int) {
+        OVERALL(R.string.overall_followups),
+        TODAY(R.string.today_s_followups),
+        THIS_WEEK(R.string.this_week_followups),
+        THIS_MONTH(R.string.this_month_followups)
+    }
+
     private lateinit var binding: ActivitySearchFollowupBinding
+    private var titleKind: TitleKind? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,18 +42,14 @@
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
         val bundle = Bundle()
-        // The checks run in order, so the overall flag outranks the filter. Any other filter,
-        // including null, gets the monthly title.
         if (followupName != null) {
-            if (isShowOverall) {
-                setActionBarTitle(getString(R.string.overall_followups))
-            } else if (isFilterBy?.isNotBlank() == true && isFilterBy == getString(R.string.today)) {
-                setActionBarTitle(getString(R.string.today_s_followups))
-            } else if (isFilterBy?.isNotBlank() == true && isFilterBy == getString(R.string.this_week)) {
-                setActionBarTitle(getString(R.string.this_week_followups))
-            } else {
-                setActionBarTitle(getString(R.string.this_month_followups))
-            }
+            // The filter is text in the language used at launch, so a recreated activity takes the
+            // saved kind instead of matching the filter again.
+            val savedKind = savedInstanceState?.getString("state_title_kind")
+            val kind = TitleKind.values().find { it.name == savedKind }
+                ?: findTitleKind(isShowOverall, isFilterBy)
+            titleKind = kind
+            setActionBarTitle(getString(kind.textRes))
             bundle.putString("arg_followup", followupName)
             bundle.putBoolean("arg_show_overall", isShowOverall)
             bundle.putString("arg_filter_by", isFilterBy)
@@ -54,6 +59,21 @@
         // these arguments.
         finalHost.navController.setGraph(R.xml.nav_graph_followup, bundle)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        titleKind?.let { outState.putString("state_title_kind", it.name) }
+    }
+
+    // The checks run in order, so the overall flag outranks the filter. Any other filter,
+    // including null, gets the monthly title.
+    private fun findTitleKind(isShowOverall: Boolean, isFilterBy: String?): TitleKind = when {
+        isShowOverall -> TitleKind.OVERALL
+        isFilterBy?.isNotBlank() == true && isFilterBy == getString(R.string.today) -> TitleKind.TODAY
+        isFilterBy?.isNotBlank() == true && isFilterBy == getString(R.string.this_week) -> TitleKind.THIS_WEEK
+        else -> TitleKind.THIS_MONTH
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The home id is the up arrow enabled in onCreate, and pressing it acts like back.
         return if (item.itemId == android.R.id.home) {
